A stored row cannot be rebuilt as a different entity without losing part of what it holds. Nothing outside `SyncableEntity` can set the row id, the date goes through `toLocalDate` again, the SIM status JSON is decoded and re-encoded, and the SDK version falls back to the default unless it is set separately. We want the shared columns of a stored row to carry over to another entity exactly as stored, including from models that are not `SyncableEntity` subclasses. It must also be possible to take a fresh row id instead. Existing callers, columns and results stay as they are.

`SyncableEntity` has one way of filling its shared columns, `setCommonInfo`, and it is written for a snapshot that has just been captured. It takes a subscription id and a snapshot, derives the timestamp and timezone from the snapshot's date, and encodes the SIM status to JSON. That suits new data. It suits a row that is already stored much less, because such a row has column values that should survive unchanged, and here they are derived a second time.

The row id is the clearest gap. The comment on `id` says that ORMLite inserts the id as given when it is not 0, yet `id` is a private `var` and only the read-only `rowId` exposes it. ORMLite can fill the field when it loads a row, but no code outside this class can hand that id to a new entity. The insert-as-given half of that setting is therefore out of reach for anyone who rebuilds a row under another type.

The date is subtler. The comment on `setCommonInfo` says that the snapshot's date is converted with `toLocalDate` before its millis and timezone are stored. I read that conversion as moving the date to the device's timezone, which probably still has to be confirmed in `WeplanDate`. If so, a row captured in one timezone and rebuilt in another keeps its instant but loses the timezone it was captured in. A row with no timezone also acquires one, although the `date` getter is documented to handle that case by reading it in the device's default timezone.

Take a stored row with id 42, timezone "America/Lima" and SDK version 340, rebuilt on a device set to "Europe/Madrid". With the present code, a new entity filled through `setCommonInfo` has id 0, so ORMLite generates another one. Its version is 355, the field's default, until someone calls `setSdkInfo`, and its timezone is probably "Europe/Madrid". With the stored values handed over, the entity holds 42, "America/Lima" and 340.

The second example is a row whose SIM status column is null and whose timezone is null. If its status reads as `SimConnectionStatus.Unknown`, today's path encodes that object, so an absent value turns into a present one, and the timezone is filled in as well. Under the new behaviour both columns stay null, and the getters go on interpreting them as they do for the original row. This is why I want to move the raw JSON string rather than the decoded status.

I represent the shared columns as a small immutable value, `StoredInfo`, which an entity can produce through `storedInfo` and accept through `restoreStoredInfo`. The obvious alternative is a method that takes another `SyncableEntity` and reads its private fields directly. That would be shorter, but `EntityMigration` bounds its `MODEL` only by `SdkSnapshot`, so an old model need not extend this class. With a separate value, such a model can supply its columns by constructing the object itself. The value also stays usable after the source entity or its table is gone.

I also considered teaching `setCommonInfo` to recognise an already stored snapshot and skip the conversions. That would silently change what existing callers get, and it would make one method behave in two ways depending on the runtime type of its argument. A separate, explicit operation leaves the capture path alone. `SyncableEventSdkDataOrmLiteDataSource` calls `setCommonInfo` and then `setCustomData` for a snapshot, and that sequence keeps its meaning.

The order of calls matters. `EventSyncableEntity` overrides `setCommonInfo` and calls `super`, presumably to fill further columns of its own, so a rebuilt event row still needs that call. The restore therefore has to come afterwards and overwrite the shared columns. If it came first, `setCommonInfo` would replace the subscription id, date and SIM status again. I state this order in the comment on `restoreStoredInfo`, since the compiler cannot enforce it.

Keeping the id is right for an empty target table, but it can collide when the table already holds rows. For that case `restoreStoredInfo` takes `keepRowId`, which is true by default. When it is false the id goes back to 0, the value at which ORMLite generates one. I set 0 explicitly rather than leaving `id` untouched, so that an instance that already has an id does not keep it by accident.

No column, default or database annotation needs to change. `storedInfo` is a computed property with no backing field, so it gives ORMLite nothing new to persist. The version goes through the existing `setSdkInfo`, which keeps a single place that writes the two version fields. Some comments do need attention: the one on the version columns says that they change only through `setSdkInfo`, and the one on `date` names `setCommonInfo` as the only source of the millis and timezone.

A test should fill one entity type with a `StoredInfo` built by hand, read it back through `storedInfo`, and compare all seven values, with the timezone and SIM status null in one case. It should also call `setCommonInfo` first and check that the restored values win. A third case should pass `keepRowId` as false on an entity that already has an id and expect `rowId` to be 0. Finally, inserting a restored row with id 42 through a DAO and loading it again would confirm that ORMLite honours the given id.

@@ -26,8 +26,24 @@
     }
 
     /**
+     * The shared columns of one row exactly as they are stored. It does not depend on the entity
+     * type, so it can carry a row over to another entity, and a model that is not a SyncableEntity
+     * can build one from its own columns.
+     */
+    class StoredInfo(
+        val rowId: Int,
+        val subscriptionId: Int,
+        val timestamp: Long,
+        val timezone: String?,
+        val sdkVersion: Int,
+        val sdkVersionName: String,
+        val simConnectionStatusJson: String?
+    )
+
+    /**
      * With allowGeneratedIdInsert, ORMLite generates the id when it is left at 0 and inserts it as
-     * given otherwise. rowId exposes it to subclasses.
+     * given otherwise. rowId exposes it to subclasses, and restoreStoredInfo sets it for a row that
+     * has to keep the id it was stored with.
      */
     @DatabaseField(generatedId = true, columnName = Field.ID, allowGeneratedIdInsert = true)
     private var id: Int = 0
@@ -42,7 +58,8 @@
     private var timezone: String? = null
 
     /**
-     * The version columns start at fixed defaults and change only through setSdkInfo.
+     * The version columns start at fixed defaults and change only through setSdkInfo, which
+     * restoreStoredInfo also uses.
      */
     @DatabaseField(columnName = Field.SDK_VERSION)
     private var sdkVersionValue: Int = 355
@@ -54,8 +71,8 @@
     private var simConnectionStatusJson: String? = null
 
     /**
-     * Rebuilt from the millis and timezone stored by setCommonInfo; a row without a timezone
-     * reads in the device's default one.
+     * Rebuilt from the millis and timezone stored by setCommonInfo or restoreStoredInfo; a row
+     * without a timezone reads in the device's default one.
      */
     override val date: WeplanDate
         get() = timezone?.let { WeplanDate(timestamp, it) } ?: WeplanDate(timestamp)
@@ -75,6 +92,20 @@
     override val subscriptionId: Int
         get() = subscriptionIdValue
 
+    /**
+     * The raw column values, without the conversions and fallbacks of the other getters.
+     */
+    val storedInfo: StoredInfo
+        get() = StoredInfo(
+            rowId = id,
+            subscriptionId = subscriptionIdValue,
+            timestamp = timestamp,
+            timezone = timezone,
+            sdkVersion = sdkVersionValue,
+            sdkVersionName = sdkVersionNameValue,
+            simConnectionStatusJson = simConnectionStatusJson
+        )
+
     fun setSdkInfo(sdkVersion: Int, sdkVersionName: String) {
         this.sdkVersionValue = sdkVersion
         this.sdkVersionNameValue = sdkVersionName
@@ -84,7 +115,8 @@
 
     /**
      * The snapshot's date is converted with toLocalDate, and its millis and timezone are stored
-     * separately so that date can rebuild it in that same timezone.
+     * separately so that date can rebuild it in that same timezone. To keep the values of a row
+     * that is already stored, call restoreStoredInfo afterwards.
      */
     open fun setCommonInfo(subscriptionId: Int, syncableInfo: T) {
         this.subscriptionIdValue = subscriptionId
@@ -95,4 +127,19 @@
         this.simConnectionStatusJson = EntityJson.to(syncableInfo.simConnectionStatus, SimConnectionStatus::class.java)
     }
 
+    /**
+     * Sets every shared column to the given stored value, unconverted. Call it after setCommonInfo,
+     * which would otherwise overwrite the subscription id, date and SIM connection status again.
+     * With keepRowId set to false the id goes back to 0 and ORMLite generates a new one, as needed
+     * for a table that already holds rows.
+     */
+    fun restoreStoredInfo(storedInfo: StoredInfo, keepRowId: Boolean = true) {
+        this.id = if (keepRowId) storedInfo.rowId else 0
+        this.subscriptionIdValue = storedInfo.subscriptionId
+        this.timestamp = storedInfo.timestamp
+        this.timezone = storedInfo.timezone
+        this.simConnectionStatusJson = storedInfo.simConnectionStatusJson
+        setSdkInfo(storedInfo.sdkVersion, storedInfo.sdkVersionName)
+    }
+
 }
